The troubleshooting help card on the sensor selection page is shown inside an animated visibility block, yet everything in it arrives as one lump. When the card opens, the heading, the body text and the button all compete for attention at once. Please make the three appear in reading order, each fading in and sliding up slightly just after the previous one, so the eye reaches the button last. Keep it short, well under half a second. The way the card disappears, its spacing and texts, the click behaviour and how callers use it must stay as they are.

The help card is built for an animated visibility block: `invoke` takes an `AnimatedVisibilityScope`, and the caller passes `this` from inside such a block. The heading, the body text and the button make no use of that scope, though. They are plain children, so the only motion they can have is whatever the enclosing block applies to the card as a whole.

That is a missed opportunity, because the card has a clear reading order. The heading says the sensor is still not connecting, the body explains, and the button leads to the tips. A short stagger makes that order visible and uses a parameter the class already asks for. Nothing is broken today, so this is a small addition and the existing layout should not be disturbed by it.

`AnimatedVisibilityScope` offers `Modifier.animateEnterExit`, which ties a child's animation to the block's own transition. That fits better than keeping a separate visible flag per child and flipping it from a `LaunchedEffect`. Separate flags would duplicate state the block already has, and they would also replay the reveal whenever the composition is created anew, even if the block is simply visible from the start. With the scope's transition, a block that starts out visible has no enter phase, so the pieces are just there.

For the effect itself I combine `fadeIn` with `slideInVertically` and leave out anything that expands. Fading and sliding change only how and where a child is drawn, not its measured size. The card therefore has its full height from the first frame, and the `STANDARD_PADDING` spacers keep their meaning. An expanding child would make the card grow in three jumps, which would interfere with any size animation the caller has probably chosen for the block.

The exit needs a deliberate choice. The default exit of `animateEnterExit` is a fade-out combined with a shrink-out, which would make the pieces fade and shrink on their own on top of the card's exit. I pass `ExitTransition.None`, so the children add nothing on the way out and leave with the card as they do now. If the card is hidden halfway through the reveal, the remaining alpha and offset probably settle towards their resting values while the card leaves. That is acceptable, but worth a look on a device.

The timing works out as follows. Each piece animates for 220 ms and starts 80 ms after the previous one. Under the present lines, the heading, body and button all sit at their final place with full opacity from the first frame, apart from what the block does to the whole card. Under the new lines the heading runs from 0 to 220 ms, the body from 80 to 300 ms, and the button from 160 to 380 ms. At 100 ms, then, the heading is well on its way, the body has just begun, and the button is still fully transparent. The whole sequence ends at 380 ms, which is under half a second.

The slide distance is a quarter of the piece's own height, so a body text 120 pixels high starts 30 pixels below its final position, and a heading 40 pixels high starts 10 pixels below. Tying the distance to the height keeps the movement proportionate when the text wraps over more lines or the user picks a larger font. The offset is positive, so each piece moves upwards into place.

The two `Text` calls can take the modifier directly. For `GenericButton` I only know the arguments passed here, which are text, click callback, style and font settings, and I do not want to assume that it accepts a modifier. I wrap it in a `Box` that carries the animation instead. A `Box` without a size of its own takes the size of its child, and the parent column still centers it horizontally. If the button fills the available width internally, the `Box` passes on the same maximum width. `onHelpButtonClicked` continues to go straight into `onClick`.

One side effect deserves a mention: a transparent child still receives touches, so a tap on the button's place during the first 160 ms triggers the callback. I leave that alone. The button is already clickable as soon as the card is composed, and swallowing an early tap would change the click behaviour, which has to stay. The window is also short enough that hardly anyone will aim at it.

The constructor stays as it is. I considered exposing the delay as a second parameter, but a parameter after the callback would break any caller that passes the callback as a trailing lambda, and no need for tuning is apparent. The numbers and the order of the steps live in a private companion object, and one private extension on `AnimatedVisibilityScope` builds the modifier for a given step. `animateEnterExit` is marked experimental in some Compose versions, so that helper opts in to `ExperimentalAnimationApi`, which keeps the opt-in away from `invoke`. The opening comment and the KDoc of `invoke` should mention the stagger, since readers would otherwise wonder what the scope is for.

A Compose UI test can pin this down with a paused clock and a host `AnimatedVisibility` that uses `EnterTransition.None`, so that only the children move. After showing the card and advancing to about 100 ms, the button should still be a quarter of its height below its final top edge, while the heading is closer to its own resting place relative to its height. Once the clock is well past 380 ms, all three should be at rest. A second case should start with the block visible and check that the positions never change, and a third should click the button and expect exactly one call of the callback.

@@ -1,12 +1,19 @@
 /*
  * Shows a troubleshooting help card with equal spacing above and below it, for use inside an
  * animated visibility block. A bold centered heading and a centered body text sit above a
- * confirmation-styled button. Pressing the button calls the callback given at construction, so
- * whatever a click should do is decided by the caller.
+ * confirmation-styled button. When the block enters, these three appear one after another. Pressing
+ * the button calls the callback given at construction, so whatever a click should do is decided by
+ * the caller.
  */
 package com.jalrirel.android.scanprep.internal.pages
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +44,9 @@
     /**
      * Composes the card each time it is called; the callback is fixed per instance, so a different
      * click action needs a new instance.
+     *
+     * @param scope the enclosing animated visibility block, whose enter transition drives the
+     * staggered appearance of the heading, the body text and the button.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -62,6 +72,7 @@
                             text = stringResource(
                                 id = R.string.still_not_connecting
                             ),
+                            modifier = scope.revealModifier(HEADING_STEP),
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
@@ -70,21 +81,25 @@
                         Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
                         Text(
                             text = stringResource(id = R.string.help_body),
+                            modifier = scope.revealModifier(BODY_STEP),
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
                         // The constructor callback is passed straight through as onClick with no
                         // extra handling, and the font size, style and weight are set explicitly.
-                        GenericButton(
-                            text = stringResource(
-                                id = R.string.troubleshooting_tips
-                            ),
-                            onClick = onHelpButtonClicked,
-                            style = ButtonStyle.Confirmation,
-                            fontSize = 18.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // The Box only carries the entrance animation and takes the button's size.
+                        Box(modifier = scope.revealModifier(BUTTON_STEP)) {
+                            GenericButton(
+                                text = stringResource(
+                                    id = R.string.troubleshooting_tips
+                                ),
+                                onClick = onHelpButtonClicked,
+                                style = ButtonStyle.Confirmation,
+                                fontSize = 18.sp,
+                                fontStyle = FontStyle.Normal,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             )
@@ -95,4 +110,31 @@
             )
         }
     }
+
+    /**
+     * Fades a piece of the card in while it slides up into place, later for each higher [step].
+     * The measured size is not animated, and on exit the piece simply leaves with the card.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.revealModifier(step: Int): Modifier {
+        val delayMillis = step * REVEAL_STEP_MILLIS
+        return Modifier.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(REVEAL_DURATION_MILLIS, delayMillis)
+            ) + slideInVertically(
+                animationSpec = tween(REVEAL_DURATION_MILLIS, delayMillis),
+                initialOffsetY = { fullHeight -> fullHeight / REVEAL_OFFSET_DIVISOR }
+            ),
+            exit = ExitTransition.None
+        )
+    }
+
+    private companion object {
+        const val HEADING_STEP = 0
+        const val BODY_STEP = 1
+        const val BUTTON_STEP = 2
+        const val REVEAL_STEP_MILLIS = 80
+        const val REVEAL_DURATION_MILLIS = 220
+        const val REVEAL_OFFSET_DIVISOR = 4
+    }
 }
